In MineViewModel, the handling of a failed customer list load is written out twice: once for an exception and once for a reply whose code is not 200. Someone who corrects the page rollback in one copy can easily miss the other, and paging would then depend on how the request failed. The customer list and pay-password calls also each repeat the same exception handler and launch setup. Each of these rules should exist only once. Callers must notice nothing: the public functions, posted values, page numbers and log texts stay as they are.

The weak spot is the failure handling of loadCustomerList. When the request throws, the errorHandler logs the throwable, runs `if (!isRefresh && recordNewPage > 1) recordNewPage--` and posts an empty list to _customerList. When the server answers with a code other than 200, the else branch runs the same condition, the same decrement and the same post. The comment in that branch even says that a non-200 reply is handled like an exception, yet nothing but two matching copies keeps that true.

This matters because recordNewPage carries state between calls. The list post is harmless to repeat, but the rollback decides which page the next load-more asks for. If one copy changes and the other does not, a network error and a server refusal leave the view model on different pages. The result would be a skipped or repeated page that shows up only after one particular kind of failure, which is hard to trace back.

The second repetition is the launch setup. Both loadCustomerList and updatePayPassword build a CoroutineExceptionHandler that logs with a fixed prefix and then posts a fallback. Both then pass it to viewModelScope.launch together with Dispatchers.IO. Only three things differ between the two: the log prefix, the fallback and the body of the call. Those three are natural parameters, and everything else is boilerplate that a third request would have to copy again.

I therefore want two private functions. onCustomerListFailed takes isRefresh, performs the rollback and posts the empty list. launchRequest takes a tag, an onFailure callback and a suspend block. It builds the handler, logs the throwable under the tag, calls onFailure and launches the block on Dispatchers.IO. The customer list call passes onCustomerListFailed as its callback and also calls it from the non-200 branch, so both routes meet in one function.

One tempting alternative is to throw an exception for a non-200 reply and let the handler do the rest. That would also leave a single failure path, but it would send the reply through logThrowable, which today happens only for real exceptions. It would need an exception type or message as well. Calling the shared function directly from the else branch keeps the logging exactly as it is and is easier to follow.

Another alternative is a try/catch inside the launched block in place of the CoroutineExceptionHandler. I prefer to keep the handler because of cancellation. A coroutine that is cancelled, for example when viewModelScope is cleared, ends with a CancellationException, and that exception never reaches a CoroutineExceptionHandler. A broad catch would intercept it, log it and run the fallback, unless I added a special case to rethrow it. Moving the existing handler into launchRequest avoids that question altogether.

I also considered letting the shared launcher check the reply code. The two calls use the code differently, though. The password call posts `result.code == 200` directly as its Boolean, while the list call unpacks the data on success and needs the rollback otherwise. A common check would need a shared view of both reply types and would add more structure than it saves. So launchRequest deals only with exceptions, and its comment says that the block handles a non-200 reply itself.

Take a load-more that moves recordNewPage from 2 to 3 and then fails with an exception. Under the present lines the handler logs with "getCustomerList: ", sees that isRefresh is false and that 3 is greater than 1, sets the page back to 2 and posts an empty list. Under the new lines launchRequest logs with the same prefix and then calls onCustomerListFailed(false), which sets 3 back to 2 and posts the empty list. The next load-more asks for page 3 again in both cases.

Now take the same load-more with a reply whose code is 500. Today the else branch takes 3 back to 2 and posts an empty list, and no throwable is logged. Afterwards the else branch calls onCustomerListFailed(false), with the same page and the same post, and logThrowable is still not involved. For a failed refresh, isRefresh is true, so both the old condition and the new one leave recordNewPage alone and only post the empty list.

The `recordNewPage > 1` part of the condition looks redundant once a load-more has advanced the page, but I keep it. A refresh can reset the page to 1 while an earlier load-more is still running. If that load-more then fails, the guard stops the page from dropping to 0. With the condition in one function, this protection can no longer be lost on just one of the two failure routes.

The password call has no paging state, so its fallback is a single lambda that posts false to _setPayPass. With code 200 it posts true, with any other code it posts false, and an exception is logged with "setPayPass: " before false is posted. That order, the log first and the fallback second, is the one both handlers use now, and launchRequest fixes it for both. The comment that mentions the handler above needs new wording, because the handler no longer sits in that function.

The threading does not change either. The onFailure callback runs from the exception handler, so it may run off the main thread, just as the handler bodies do today. Both fallbacks use postValue, which is safe there. I want the comment on launchRequest to say so, because a later caller who passes a lambda with setValue would get an exception from LiveData.

Outside this class nothing has to follow. CustomerActivity calls loadCustomerList with null or a search key plus the refresh flag, and PayPassSetActivity calls updatePayPassword with three strings. Both signatures stay, and the new functions are private. Two comments need attention: the class header says that each call has its own exception handler, which stops being true, and the comment on recordNewPage can usefully name the function that moves the page back.

A test should pin down that the two failure routes agree. With a fake APIService, it would load a first page whose reply reports several pages, fail a load-more once by throwing and once with a non-200 code, and check each time that an empty list is posted and that the next load-more requests the same page number again. A failed refresh should leave the page at 1. For the password call, a code of 200 should give true, and another code or an exception should give false.

@@ -3,8 +3,8 @@
  * APIService call on Dispatchers.IO whose result is posted to LiveData. The paging fields
  * recordNewPage and recordAllPage carry state between calls. A refresh resets to page 1, a
  * load-more moves forward only while the current page is below the server-reported page count, and
- * a failed load-more steps the page back. Each call has its own exception handler that posts a
- * fallback: an empty list or false.
+ * a failed load-more steps the page back. Both calls start through launchRequest, which logs an
+ * exception and then runs the fallback of that call: posting an empty list or false.
  */
 package com.ads.forest.viewmodel
 
@@ -39,7 +39,7 @@
 
     /**
      * The page number of the most recent request. It starts at 1 and is moved before each request
-     * is sent.
+     * is sent. After a failed load-more, onCustomerListFailed moves it back by one.
      */
     private var recordNewPage: Int = 1
     /**
@@ -54,14 +54,6 @@
      */
     fun loadCustomerList(key: String? = null, isRefresh: Boolean) {
         logger.debug("getCustomerList")
-        val errorHandler = CoroutineExceptionHandler{ _, throwable ->
-            // 异常处理
-            logger.logThrowable("getCustomerList: ", throwable)
-            // This undoes the increment made for a load-more. For example, if page 3 fails, the
-            // page goes back to 2, so the next load-more asks for 3 again.
-            if (!isRefresh && recordNewPage > 1) recordNewPage--
-            _customerList.postValue(emptyList())
-        }
 
         if (isRefresh) {
             // 刷新
@@ -82,7 +74,10 @@
             pageSize = 10,
             key = key
         )
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchRequest(
+            tag = "getCustomerList: ",
+            onFailure = { onCustomerListFailed(isRefresh) }
+        ) {
             val result = apiService.getCustomerList(request)
             logger.debug("getCustomerList: $result")
             if (result.code == 200) {
@@ -93,10 +88,8 @@
                 recordAllPage = result.data?.totalPages ?: 0
                 _customerList.postValue(result.data?.list ?: emptyList())
             } else {
-                // A non-200 reply is handled like an exception: the load-more page is rolled back
-                // and an empty list is posted.
-                if (!isRefresh && recordNewPage > 1) recordNewPage--
-                _customerList.postValue(emptyList())
+                // A non-200 reply is handled like an exception, but no throwable is logged.
+                onCustomerListFailed(isRefresh)
             }
         }
     }
@@ -127,11 +120,6 @@
      */
     fun updatePayPassword(password: String, confirmPassword: String, code: String) {
         logger.debug("setPayPass")
-        val errorHandler = CoroutineExceptionHandler{ _, throwable ->
-            // 异常处理
-            logger.logThrowable("setPayPass: ", throwable)
-            _setPayPass.postValue(false)
-        }
         // Both password fields and the code are passed through unchanged. Any matching between
         // them is left to the server.
         val request = SetPayPasswordRequest(
@@ -139,11 +127,51 @@
             confirmPassword = confirmPassword,
             code = code
         )
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchRequest(
+            tag = "setPayPass: ",
+            onFailure = { _setPayPass.postValue(false) }
+        ) {
             val result = apiService.setTransferPassword(request)
-            // Posts true only for code 200. Any other code, or an exception through the handler
-            // above, posts false.
+            // Posts true only for code 200. Any other code posts false, and so does an exception,
+            // through onFailure.
             _setPayPass.postValue(result.code == 200)
         }
     }
+
+    /**
+     * The single failure path of loadCustomerList, used for an exception and for a non-200 reply.
+     * It rolls back the page of a load-more and posts an empty list. A failed refresh leaves the
+     * page alone.
+     * @param isRefresh 是否刷新
+     */
+    private fun onCustomerListFailed(isRefresh: Boolean) {
+        // This undoes the increment made for a load-more. For example, if page 3 fails, the page
+        // goes back to 2, so the next load-more asks for 3 again. A refresh may have reset the
+        // page to 1 in the meantime, and it must not drop below that.
+        if (!isRefresh && recordNewPage > 1) recordNewPage--
+        _customerList.postValue(emptyList())
+    }
+
+    /**
+     * Runs one API call on Dispatchers.IO. Only exceptions reach onFailure, so the block has to
+     * handle a non-200 reply itself.
+     * @param tag the log prefix for an exception
+     * @param onFailure the fallback, run after the exception is logged. It may run off the main
+     * thread, so it has to use postValue.
+     * @param block the call and the handling of its reply
+     */
+    private fun launchRequest(
+        tag: String,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val errorHandler = CoroutineExceptionHandler{ _, throwable ->
+            // 异常处理
+            logger.logThrowable(tag, throwable)
+            onFailure()
+        }
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            block()
+        }
+    }
 }
